The channel selection for multiview can return fewer than four channels even when more suitable ones are available. An id that the EPG channel lineup does not know still takes one of the four slots and is dropped only at the end, so its place stays empty. An id that occurs twice in the recents also takes two slots and shows the same channel twice. Only ids with a matching EPG channel should count towards the four, each at most once. The order of current channel, recents and regional channels must stay, so that viewers get a full set whenever the lineup allows it.

The selector works with plain ids until its last step. It adds the current channel id, takes three or four recents depending on whether there is a current channel, and tops up from the regional lineup with `needed = 4 - ids.size`. Only then does `mapNotNull` with `getChannelById` turn the ids into `EpgChannel` objects and drop those without a match. The slots are therefore counted before anyone knows which ids are usable, and nothing refills a slot that is lost in that last mapping.

Suppose the current channel is "5", the recents are "90", "12", "13" and "14", and the lineup does not know "90". Today `take(3)` picks "90", "12" and "13", so `ids` holds four entries and the regional step is skipped. The final mapping removes "90", and the result is "5", "12", "13", although "14" is a perfectly good recent. Recents outlive lineup changes, so a stale id there is probably an ordinary situation. The current channel has the same weakness, because an unknown current id still reduces the recents to three.

Repetition is the second gap. The recents are compared only with the current channel, not with each other. With no current channel and the recents "7", "7" and "8", the present code keeps all three ids and asks the regional lineup for one more, so channel "7" comes back twice. The existing comments say that the current channel must not be listed twice and that no id should appear twice when regional channels are added, so I treat uniqueness as the intended rule and apply it to every source.

I want one rule for all three sources: an id gets a slot only if it is not picked yet, has not already occurred among the candidates, and resolves through `getChannelById`. A private helper, `selectKnownChannelIds`, applies that rule and then takes as many ids as there are free slots. In the first example it skips "90" and yields "5", "12", "13", "14". In the second it keeps "7" and "8" and leaves two slots for regional channels. The separate counter of three or four recents disappears, because the helper works out the free slots from the ids already picked.

A smaller alternative is to check the size after the final mapping and top up again from the regional lineup. That would fill the gap, but it would prefer a regional channel over a later recent, which contradicts the documented order. I could also collect `EpgChannel` objects directly and avoid looking up the picked ids a second time. That saves at most four lookups, and I prefer to leave the final mapping and its `mapNotNull` as they are, since the mapping also still copes with an id that stops resolving between the two calls.

The helper takes a `Sequence`, so the regional lineup is still walked lazily and the playability check stops once the slots are full. An explicit comparison with the current id is no longer needed for the recents: a known current id is already in `ids`, and an unknown one fails the lookup there too. Recents are still not checked for playability, which is a separate question that I leave alone. If all sources together offer fewer than four known channels, the result is simply shorter, as it is now. The message about recents now lists only the ids that really take a slot.

`MultiViewFragment` only constructs the selector with its view model, and neither the constructor nor the signature of `apply` changes. Tests should pin down an unknown recent followed by a usable one, an unknown current channel with four known recents, a repeated recent, and a regional channel that is playable but has no match in the lineup. Each should assert the exact order of the returned channels, and one case with only known, distinct ids should confirm the same result as today.

@@ -11,27 +11,21 @@
 
     /**
      * Picks at most four channel ids: current channel first, then recents, then playable regional
-     * channels, and returns them wrapped in a Single.
+     * channels, and returns their channels wrapped in a Single. Only ids found in the epg channel
+     * lineup take a slot, and each id takes one slot at most.
      */
     override fun apply(recentsChannelIds: List<String>): Single<List<EpgChannel>> {
         val ids = mutableListOf<String>()
 
         //  Check for a currently playing channel
         val currentPlayingChannelId = this.viewModel.currentChannelId
-        var numberOfRecentsChannelNeeded: Int
         if (currentPlayingChannelId != null) {
             this.viewModel.log("Add Current Playing Channel Id: $currentPlayingChannelId")
-            ids.add(currentPlayingChannelId)
-            // One slot is taken by the current channel, so three recents fill the remaining slots.
-            numberOfRecentsChannelNeeded = 3
-        } else {
-            numberOfRecentsChannelNeeded = 4
+            ids.addAll(this.selectKnownChannelIds(sequenceOf(currentPlayingChannelId), ids))
         }
 
-        // Drops the current channel from recents so it is not listed twice.
-        val recentChannelIds = recentsChannelIds
-            .filter { it != currentPlayingChannelId }
-            .take(numberOfRecentsChannelNeeded)
+        // Recents fill the slots that are still free, without repeating the current channel.
+        val recentChannelIds = this.selectKnownChannelIds(recentsChannelIds.asSequence(), ids)
 
         this.viewModel.log("Add Channels from Recents: $recentChannelIds")
         ids.addAll(recentChannelIds)
@@ -39,26 +33,36 @@
         // Fill-up recent channels with data from regional channel lineup if necessary
         if (ids.size < 4) {
             this.viewModel.log("Insufficient channel recents. Retrieve additional channel ids from regional channel lineup.")
-            val needed = 4 - ids.size
-            // Regional channels already picked are skipped so no id appears twice.
-            val existingIds = ids.toSet()
             val additionalChannelIds = this.viewModel.epgDataLoader
                 .getVisibleChannels()
-                .asSequence() // lazy, so take() stops once enough ids are found
-                .filter { it.channelId !in existingIds }
+                .asSequence() // lazy, so the walk stops once every slot is filled
                 .filter { ChannelSelector.isChannelPlayable(it) }
                 .map { it.channelId!! }
-                .take(needed)
-                .toList()
 
-            ids.addAll(additionalChannelIds)
+            ids.addAll(this.selectKnownChannelIds(additionalChannelIds, ids))
         }
 
-        // Filter out channels without a matching channel from the epg channel lineup and map to EpgChannel
+        // Map the picked ids to their EpgChannel
         val epgChannels = ids
             .mapNotNull(this.viewModel.epgDataLoader::getChannelById)
 
         // Wrap the channel list in a Single.
         return Single.just(epgChannels)
     }
+
+    /**
+     * Returns the candidates that have a matching channel in the epg channel lineup and are not
+     * picked yet, each only once and no more than there are free slots.
+     */
+    private fun selectKnownChannelIds(
+        candidateIds: Sequence<String>,
+        pickedIds: List<String>
+    ): List<String> {
+        return candidateIds
+            .distinct()
+            .filter { it !in pickedIds }
+            .filter { this.viewModel.epgDataLoader.getChannelById(it) != null }
+            .take(4 - pickedIds.size)
+            .toList()
+    }
 }
